Simplify how getServerConfig turns the API into a stream. Today the choice of endpoint sits several lambdas deep, inside an Option chain within the handling of the client result. Both branches repeat the same Flowable conversion, and two getOrElse calls deal with different failures. This makes it hard to see which request is sent and which error a subscriber gets.

The endpoint choice should be readable on its own, and the backpressure strategy should be stated once. Endpoints, arguments, the moment automation mode is checked, and error emissions must not change. A null API must still end in LoadContentException.

At present the lambda given to flatMapPublisher does three jobs at once. It unwraps the client result, wraps the created ServerConfigApi in an Option, and then chooses an endpoint inside the map on that Option. Each branch of the choice ends with its own toFlowable(BackpressureStrategy.MISSING). The two getOrElse calls look alike but belong to different types: the inner one supplies LoadContentException for an absent API, and the outer one emits the exception held by the client result. The existing comment has to say "outer" to keep them apart, which is a sign that the nesting is the real difficulty.

I want the endpoint choice in a private function, requestConfig, which takes a ServerConfigApi and returns a Flowable<ServerConfigResponse>. Inside it, the if expression only selects the call, and one toFlowable after it applies the strategy. Both branches already call toFlowable with the same argument, so they can share a single conversion. If someone later wants a strategy other than MISSING, there is one line to change, and the two modes cannot drift apart by accident.

The Option serves only as a null check, and Kotlin has its own syntax for that. A safe call with let, followed by an elvis operator, says directly that a null from create gives LoadContentException, which is what the comment already promises. Whether Option(...) treats null as empty depends on how the Arrow version in use defines it, so I take the comment as the contract, and the elvis operator meets it regardless. In practice Retrofit's create probably never returns null, so this path is a safeguard. I give Flowable.error an explicit ServerConfigResponse type argument there, so that the element type does not depend on inference through the elvis operator and the enclosing lambda. With Option gone its import goes too, while the getOrElse import stays for the client result.

A tempting further step is to read automation mode once and use it for both the base URL and the endpoint. I decide against it because it would change behaviour. The base URL is a property initialised at construction, whereas the endpoint check runs when the client result arrives. The repository is registered with single, so one instance probably lives as long as the app, and the moment of each check could matter. I therefore keep the check inside requestConfig and let the comment on the base URL name that function, since the choice no longer sits in getServerConfig.

Two inputs show that the requests stay the same. With isAutomation() true, the present lines call getAppReaderServerConfig("NewsAppTesting/1.0") and convert the result with MISSING. The new lines make the same call with the same argument and convert it once after the if. With isAutomation() false, both forms call getServerConfig("2.0", RetrofitUtils.clientName), and clientName is still read only in that branch.

On the failure side, a client result that holds an exception skips the map lambda and reaches the remaining getOrElse, which emits that same exception, as now. An exception thrown by create or by one of the endpoint methods is still raised inside the lambda passed to tr.map, because requestConfig is called from there. It therefore takes the same route as before. The comment above the chain has to lose the word "outer", because only one getOrElse remains.

Tests should pin down the selection and the errors. With automation mode on, only getAppReaderServerConfig should be called, and with it off, only getServerConfig with "2.0" and the client name. A further case should switch automation mode after construction and confirm that the endpoint follows the new value. A failed client result should reach the subscriber as the same exception instance, and a null API should produce LoadContentException. These cases probably need RetrofitUtils and AndroidCommons to be mocked, since both are called statically.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import arrow.core.Option
 import arrow.core.getOrElse
 
 import com.elnoro.phoenix.ema.exception.LoadContentException
@@ -24,7 +23,7 @@
 
     /**
      * Evaluated once, when the repository is constructed, so the URL stays fixed for this
-     * instance; the endpoint choice below checks automation mode again on every call.
+     * instance; [requestConfig] checks automation mode again on every call.
      */
     private val baseUrl =
         if (AndroidCommons.isAutomation())
@@ -33,29 +32,31 @@
             "https://api.news-host.example/mobile-api/v1/config/w/"
 
     override fun getServerConfig(): Flowable<ServerConfigResponse> {
-        // If the client result holds an exception, the outer getOrElse emits that exception as the
-        // stream's error. A null from create instead yields LoadContentException.
+        // If the client result holds an exception, getOrElse emits that exception as the stream's
+        // error. A null from create instead yields LoadContentException.
         return RetrofitUtils
                 .createCertifiedRetrofitClient(baseUrl)
                 .flatMapPublisher { tr ->
 
                     tr.map { retrofit ->
-                        Option(retrofit.create(ServerConfigApi::class.java))
-                                .map {
-                                    // Automation mode calls the reader config endpoint with a
-                                    // fixed string argument. Otherwise the versioned endpoint
-                                    // receives the client name from RetrofitUtils.
-                                    if (AndroidCommons.isAutomation()) {
-                                        it.getAppReaderServerConfig("NewsAppTesting/1.0")
-                                                .toFlowable(BackpressureStrategy.MISSING)
-                                    } else {
-                                        it.getServerConfig("2.0",
-                                                RetrofitUtils.clientName)
-                                                .toFlowable(BackpressureStrategy.MISSING)
-                                    }
-                                }
-                                .getOrElse { Flowable.error(LoadContentException()) }
+                        retrofit.create(ServerConfigApi::class.java)
+                                ?.let { requestConfig(it) }
+                                ?: Flowable.error<ServerConfigResponse>(LoadContentException())
                     }.getOrElse { ex -> Flowable.error(ex) }
                 }
     }
+
+    /**
+     * Automation mode calls the reader config endpoint with a fixed string argument. Otherwise
+     * the versioned endpoint receives the client name from RetrofitUtils.
+     */
+    private fun requestConfig(api: ServerConfigApi): Flowable<ServerConfigResponse> {
+        val response =
+            if (AndroidCommons.isAutomation())
+                api.getAppReaderServerConfig("NewsAppTesting/1.0")
+            else
+                api.getServerConfig("2.0", RetrofitUtils.clientName)
+
+        return response.toFlowable(BackpressureStrategy.MISSING)
+    }
 }
